A pitch class can be turned into a name, but there is no way back. A user who types "F#", "Gb", "bb" or "Solb" has to work out the semitone by hand before a PitchClass can be made. Names written in letters or fixed-Do solfège, with an optional '#' or 'b', should be read into the matching pitch class. Anything else should be rejected with a clear error.

Today the class only goes from a semitone to text. `name` and `solfegeName` step a black key to the white key below it (sharp) or above it (flat) and add the sign. Nothing reads such text back. The constructor is package-private and takes a raw 0–11 semitone, so code outside the package can only get a PitchClass through Note, which hands over `new PitchClass(Math.floorMod(index, 12))`. Anyone holding a spelled name, such as a user's input or a key written as "Eb", has no supported way to get the pitch class for it.

The tables in the file go the wrong way for parsing. `LETTERS` maps a semitone to a letter, and it maps several semitones to the same letter. I need the reverse: for each natural, in `SOLFEGE`/KeyKind order, its semitone. So I add a small `NATURALS` table {0, 2, 4, 5, 7, 9, 11} beside `SOLFEGE` and a public static `parse(String)` at the end of the class. I find the letter with `"cdefgab".indexOf(...)` rather than `KeyKind.valueOf`. I only know KeyKind through its c–b constants and their ordinals as used here, so I don't want to rely on how it behaves for other names. Looking the character up directly also gives me my own error message.

Solfège names are checked first, with `regionMatches` ignoring case. That order matters. "Do" must not be read as the letter D followed by "o". "Fa" and "Fab" must be read as syllables, and "Sol" must not stop at "S". None of the syllables is a prefix of a letter-plus-sign name: "Db" does not match "Do", and "Si" does not match "Sol". If no syllable matches, the first character is tried as a letter. What remains must be empty, "#" or "b", and anything else throws IllegalArgumentException with the original text in the message. Lower-case "bb" therefore reads as letter b with a flat, giving 10. A lone "b" gives 11. The result is always built with `Math.floorMod(natural + offset, 12)`, so enharmonic spellings wrap correctly and the constructor's 0–11 requirement holds. NUMERICAL names ("1", "#4") and MIDI numbers are deliberately not accepted. A digit is not in the letter string, so those hit the error too.

For example, `parse("Gb")` gives natural 7 with offset −1, so semitone 6. That pitch class then names itself "F#" through `name(option, false)` and "Solb" through `solfegeName(true)`. `parse("Cb")` gives floorMod(−1, 12) = 11, which is B. `parse("E#")` gives 5, which is F. `parse("H")` and `parse("C##")` throw. Before this change, none of these inputs could be handled at all. Nothing existing changes: the naming methods, the constructor and what Note receives all stay as they are.

A test should check a round trip. For every semitone 0–11, parse should return it from `name(..., false)`, from `name(..., true)`, and from both `solfegeName` spellings. The test should also cover case-insensitivity ("db", "SOL#"), the wrap-around spellings "Cb" and "B#", leading and trailing spaces, and rejection of empty input, double signs and numeric names.

@@ -18,6 +18,8 @@
             false, true, false, true, false, false, true, false, true, false, true, false};
 
     private static final String[] SOLFEGE = {"Do", "Re", "Mi", "Fa", "Sol", "La", "Si"};
+    /** Semitone of each natural, in the order of SOLFEGE and of the KeyKind letters. */
+    private static final int[] NATURALS = {0, 2, 4, 5, 7, 9, 11};
 
     /**
      * Must be 0–11 or the tables throw; Note only passes floorMod results.
@@ -79,4 +81,33 @@
         // Semitone 6 gives "Solb" when flat and "Fa#" when sharp.
         return SOLFEGE[LETTERS[natural].ordinal()] + (flat ? "b" : "#");
     }
+
+    /**
+     * Reads a letter name (either case) or a fixed-Do syllable, optionally followed by '#' or 'b'.
+     * Enharmonic spellings such as "Cb" or "E#" wrap to their semitone; numbers are not accepted.
+     */
+    public static PitchClass parse(String name) {
+        String text = name.trim();
+        int natural = -1;
+        int length = 0;
+        for (int i = 0; i < SOLFEGE.length && natural < 0; i++) {
+            if (text.regionMatches(true, 0, SOLFEGE[i], 0, SOLFEGE[i].length())) {
+                natural = NATURALS[i];
+                length = SOLFEGE[i].length();
+            }
+        }
+        if (natural < 0 && !text.isEmpty()) {
+            int index = "cdefgab".indexOf(Character.toLowerCase(text.charAt(0)));
+            if (index >= 0) {
+                natural = NATURALS[index];
+                length = 1;
+            }
+        }
+        String sign = text.substring(length);
+        if (natural < 0 || !(sign.isEmpty() || sign.equals("#") || sign.equals("b"))) {
+            throw new IllegalArgumentException("Not a pitch class name: " + name);
+        }
+        int offset = sign.equals("#") ? 1 : sign.equals("b") ? -1 : 0;
+        return new PitchClass(Math.floorMod(natural + offset, 12));
+    }
 }
